In the selected contacts list, a remote contact with a picture loses its initials as soon as the picture starts loading. On a slow connection the avatar stays empty until the picture arrives, and if the load fails it stays empty for good. Other contacts with a picture have the opposite problem: their initials stay drawn underneath even after the picture is in place. Every row should show initials until its picture is ready, keep them if it never arrives, and show only the picture afterwards, including when rows are recycled while scrolling.

The avatar in each row is made of two overlapping views, contactInitialsTv and contactPhotoIv, and bind decides which of them is visible. At the top of every bind the initials are shown, and then each contact type applies its own rule. AldefenContact and RemoteAldefenContact both load a picture with Glide, but they treat the initials differently, and neither rule depends on whether the picture has actually arrived.

The remote branch has the more visible fault. For a non-blank imageUrl it shows contactPhotoIv, starts the load with into, and then calls hide on contactInitialsTv in a run block chained to that call. The into call returns once the request has been started, not once the image is available, so unless the picture comes straight from memory the row has no initials and no picture. The comment in that branch says as much: the initials are hidden as soon as the load starts.

There is a second gap in the same branch. The initials text is assigned only when the URL is blank, so with a picture the text of contactInitialsTv is whatever the recycled holder held before. Delaying the hide call alone would therefore show a previous contact's initials while the picture loads, which is worse than an empty circle. The text has to be set whether or not there is a picture.

The AldefenContact branch errs in the other direction. It sets the initials, shows the photo view over them and never hides them. That behaves well during loading and after a failure, because the letters show through the empty photo view. Once a picture with transparent areas is in place, however, the letters can show through it. The right rule is the same for both types: initials first, picture alone once it is ready.

The event I need is the moment when Glide has the drawable, and Glide already reports it through RequestListener. onResourceReady runs just before the drawable goes into the target, so hiding the initials there makes the change in step with the picture. Returning false leaves Glide to set the drawable as usual. onLoadFailed also returns false and does nothing else, because the initials are still visible at that point and are exactly what the row should show.

I considered using a Glide placeholder or error drawable instead. The initials are text in a separate view, though, so I would have to render them into a drawable and duplicate styling that the layout already owns. Keeping the initials visible for good, as the AldefenContact branch does, would be the smallest change for remote contacts, but it would spread the transparency problem to them. Listening for the result solves both without a new resource.

Since both branches now need the same behaviour, I put the loading into one private function, bindPhoto, which takes the URL or null. The branches keep what really differs between them: remote contacts take their initials from username and show the warning icon, while AldefenContact uses name and hides that icon. LocalContact has no picture and passes null, so all three types go through the same avatar handling.

Recycling needs care once a callback can hide the initials. Suppose a holder is loading a picture for a remote contact and is then rebound to a LocalContact. The present lines only hide contactPhotoIv and leave the request running, which does little harm because nothing reacts when it finishes. With a listener attached, that late result would hide the initials of the local contact and leave its avatar empty. For a blank or null URL, bindPhoto therefore clears the request on contactPhotoIv before hiding the view. Rebinding to another URL needs no extra step, because into replaces the earlier request on the same view.

Order matters as well. A picture held in Glide's memory cache can be delivered during the into call itself, so onResourceReady may run before bind returns. The initials are shown at the top of bind, ahead of every call to bindPhoto, so such a delivery hides them last and the row ends with only the picture. I state this order in the comment there, since moving the show call further down would bring the letters back on top of cached rows.

The listener is one object per holder and refers only to that holder's views. When the same URL is bound again, Glide can keep an equivalent earlier request and notify the listener registered with it. A listener that captured a particular contact could then act on old data. Because this one touches only binding.contactInitialsTv, it does the right thing whichever bind registered it.

I keep contactPhotoIv visible while the picture loads, as both branches do today. Hiding it until the picture is ready looks tidy, but Glide may need the view to be laid out before it knows what size to decode, and a hidden view might never get a size. An empty photo view lets the initials show through, which the AldefenContact branch already relies on. The row layout probably gives that view no opaque background of its own, and this is worth checking for the remote rows.

Take a RemoteAldefenContact whose imageUrl is non-blank but whose picture cannot be fetched. Under the present lines the initials are shown, the load starts, the initials are hidden, and the failure changes nothing, so the avatar remains empty. Under the new lines the text is set from username.toInitials(), the load starts with the initials visible, onLoadFailed leaves them alone, and the row keeps its letters. With an imageUrl of an empty string, both versions show the initials and hide the photo view, and the new lines also cancel any earlier request.

For an AldefenContact whose picture loads, the present lines end with both views visible, the picture over the initials. The new lines end with contactPhotoIv visible and contactInitialsTv hidden. Before the picture arrives the two versions look alike. The name, the formatted amount and the click on rightIcon are handled as before, and the adapter is still constructed with a single deselect callback, which is how SelreRoSelectContactActivity creates it.

A test should bind a holder with a load that it controls. It should check that remote initials are visible with the username's letters before the result, still visible after a failure, and hidden after success, and that AldefenContact gives the same sequence. A further case should start a load, rebind the holder to a LocalContact, finish the first load and check that the local initials are still visible. A last case should bind a picture that is already in memory and check that the initials end up hidden.

@@ -7,6 +7,7 @@
  */
 package io.aldefen.transaction_details.selreRo.selectContact
 
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ImageTextBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.contacts.model.Contact
 import extensions.toInitials
 import io.aldefen.monetary_value.MonetaryValue
@@ -87,17 +92,34 @@
     }
 
     data class SelectedContactsViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the initials once the photo is ready to be drawn. It refers only to this holder's
+         * views, because Glide may keep an equivalent earlier request together with its listener.
+         */
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // The initials are still visible, so they stand in for the missing photo.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                hide(binding.contactInitialsTv)
+                // Returning false leaves it to Glide to put the drawable into the photo view.
+                return false
+            }
+        }
+
         fun bind(item: SelectedContact, deselectContactClickListener: (Contact) -> Unit) {
             val context = binding.root.context
             val contact = item.contact
-            // Initials are shown on every bind because holders are recycled, and a previous remote
-            // contact with a photo may have hidden them.
+            // Initials are shown on every bind because holders are recycled, and the photo of a
+            // previous contact may have hidden them. This has to come before bindPhoto, since a
+            // photo in Glide's memory cache can be delivered during that call.
             show(binding.contactInitialsTv)
             when (contact) {
                 is Contact.AldefenContact -> {
-                    // The initials stay visible under the photo here. The circle-cropped image is
-                    // loaded and shown only when the URL is non-blank, and otherwise the photo
-                    // view is hidden.
                     val initials = contact.name.toInitials()
                     val profilePic = contact.imageUrl
                     val title = contact.name
@@ -105,19 +127,7 @@
                     binding.valueText.text = title
                     hide(binding.contactWarningIv)
                     binding.contactInitialsTv.text = initials
-                    if (profilePic.isNullOrBlank()) {
-                        hide(binding.contactPhotoIv)
-                    } else {
-                        val requestOptions = RequestOptions().circleCrop()
-
-                        val requestBuilder = Glide.with(context)
-                                .load(profilePic)
-                                .apply(requestOptions)
-                        binding.contactPhotoIv.run {
-                            show(this)
-                            requestBuilder.into(this)
-                        }
-                    }
+                    bindPhoto(profilePic)
                 }
                 is Contact.RemoteAldefenContact -> {
                     // Remote contacts take their initials from the username rather than the name,
@@ -129,23 +139,8 @@
                     binding.valueText.text = title
                     show(binding.contactWarningIv)
 
-                    if (profilePic.isNullOrBlank()) {
-                        // The initials text is set only when there is no picture. With a picture,
-                        // the initials view is hidden instead.
-                        binding.contactInitialsTv.text = initials
-                        hide(binding.contactPhotoIv)
-                    } else {
-                        val requestOptions = RequestOptions().circleCrop()
-
-                        show(binding.contactPhotoIv)
-                        // The initials are hidden as soon as the load starts, not when the image
-                        // arrives.
-                        Glide.with(context)
-                                .load(profilePic)
-                                .apply(requestOptions)
-                                .into(binding.contactPhotoIv)
-                                .run { hide(binding.contactInitialsTv) }
-                    }
+                    binding.contactInitialsTv.text = initials
+                    bindPhoto(profilePic)
                 }
                 is Contact.LocalContact -> {
                     val title = contact.name
@@ -154,7 +149,7 @@
                     binding.valueText.text = title
                     hide(binding.contactWarningIv)
                     binding.contactInitialsTv.text = initials
-                    hide(binding.contactPhotoIv)
+                    bindPhoto(null)
                 }
             }
             // The amount, formatted with its currency for the holder's context, goes in titleText,
@@ -167,5 +162,29 @@
                 deselectContactClickListener(item.contact)
             }
         }
+
+        /**
+         * Loads the circle-cropped photo over the initials, which stay visible until the photo
+         * arrives and remain if it cannot be loaded. Without a URL the photo view is hidden.
+         */
+        private fun bindPhoto(imageUrl: String?) {
+            val requestManager = Glide.with(binding.root.context)
+            if (imageUrl.isNullOrBlank()) {
+                // A load still running for the holder's previous contact is cancelled, because its
+                // result would hide the initials of the current one.
+                requestManager.clear(binding.contactPhotoIv)
+                hide(binding.contactPhotoIv)
+                return
+            }
+
+            // The photo view is shown before the load starts, because Glide may have to wait for
+            // its layout to learn the size to decode.
+            show(binding.contactPhotoIv)
+            requestManager
+                    .load(imageUrl)
+                    .apply(RequestOptions().circleCrop())
+                    .listener(photoListener)
+                    .into(binding.contactPhotoIv)
+        }
     }
 }
